The stock count form tells the user that a warehouse is required, yet its save and start buttons can still be pressed when none is picked. A draft whose warehouse is not among those the form offers gets no hint at all, and its buttons work too. The buttons also take no account of whether the form has loaded.

Save and start should stay disabled until the form has loaded and one of its warehouses is picked, and the hint should appear in exactly those unpicked cases. A locked count cannot change its warehouse, so it should neither show the hint nor be held back by it.

The form and its bottom bar disagree about what a complete count is. The body draws `warehouseRequired` when `state.warehouseId` is null or blank, so it treats the warehouse as mandatory. In `countFormButtons`, `ready` looks at `loading`, `isPlanEnabled`, `saveState`, `countedOn` and the result of `ProductRepository.toSelectionBody(state)`, and never at the warehouse. The function's own comment lists a date, a selection and a plan, so the omission is in the stated rule as well as in the condition. `toSelectionBody` probably judges only the product selection, as its name and that comment suggest, so I don't want to rely on it for the warehouse.

The hint has a gap of its own, because it tests only for a blank id. If a draft holds an id that matches none of `state.warehouses`, for example because that warehouse has since been withdrawn, the id is not blank and the hint stays away. The user then has no sign that a choice is needed. Adding the same blank test to `ready` would fix the first problem and leave this one, so I prefer a single question that both places ask: is the picked warehouse one of those the form offers?

That question becomes `lacksWarehouse`. It is true when the count is not locked and no entry of `state.warehouses` has the id in `state.warehouseId`. A null id, a blank id and an unlisted id all normally give the same answer, since real warehouses should have non-blank ids. The cast to `Warehouse` is needed because the list's elements are not typed as such, and `none` also gives the right answer for an empty list: nothing can be picked, so the form is incomplete.

Locked counts need separate treatment. The warehouse rows pass no click action when `state.isLocked` is true, so a user could not satisfy a requirement imposed there. Blocking the buttons for a locked count whose warehouse has dropped out of the list would leave that user stuck. For the same reason the hint goes away for a locked count with a blank id, where today it asks for something the user cannot do.

Reading the list from the bottom bar brings in the load state. The body reads the warehouses only in its `DetailLoaded` branch, while `countFormButtons` has no such guard, and before loading the list is probably empty or unset. I therefore check `state.loadState is DetailLoaded` first and let the `&&` short-circuit. This is also right for the user: while the form is loading or has failed to load, its fields are not there to be checked, so saving makes no sense. It applies to locked counts too.

Take a draft on an enabled plan with a date, a valid selection, no preview loading and no save running. With `warehouseId` null and warehouses "w1" and "w2", the present code shows the hint but computes `ready` as true; the new code shows the hint and computes false. With `warehouseId` "w7" and the same two warehouses, the present code shows no hint and `ready` is true; now the hint appears and `ready` is false. Picking "w1" clears the hint and makes `ready` true. If the count with "w7" is locked and loaded, there is no hint and `ready` is true both before and after.

The completeness conditions go into `isFilledIn`, which leaves `ready` to combine them with what is happening at the moment: a preview loading, a save running, the plan. The signature of `countFormButtons` stays as it is, so its callers need no change. One thing still has to be checked: that `state.warehouses` holds every warehouse the user may count and not just a first page, because a valid warehouse missing from it would now block a draft.

Tests should pin down the null, unlisted and listed ids for a draft, checking the hint and both button actions together so that the two cannot drift apart again. They should also cover a locked count with an unlisted id, which keeps its start action, and a form that has not loaded, whose buttons must have no action and must not touch the warehouse list.

@@ -14,6 +14,22 @@
 private fun text(holder: Any, composer: Composer) = resourceString(holder, composer).trim()
 
 /**
+ * Whether the loaded form still waits for its warehouse: none of those it offers is the picked one, be
+ * it that none is picked or that the picked one is not offered. A locked count can't change its
+ * warehouse, so it is asked for none.
+ */
+private fun lacksWarehouse(state: PersistState): Boolean =
+    !state.isLocked && state.warehouses.none { (it as Warehouse).id == state.warehouseId }
+
+/**
+ * Whether the form holds all a count needs: it has loaded (its warehouses are read only then), and has
+ * its warehouse, its date and a selection that makes a count.
+ */
+private fun isFilledIn(state: PersistState): Boolean =
+    state.loadState is DetailLoaded && !lacksWarehouse(state) && state.countedOn != null &&
+        ProductRepository.toSelectionBody(state) != null
+
+/**
  * The scaffold's top bar of the count form (RowAlignment.c, kind 21): the form's title and its back
  * button, which hands on to [onBack] (ResultAction 1: back, or the discard confirmation where the
  * selection changed).
@@ -33,7 +49,8 @@
  * StockCountContent, which the build's counting header holds, so it stands under a name of its own):
  * the preview of the products the count takes (StockCountScreenLambda 1: their count, in stock and
  * categories, a search and each product's row; its search is [onPreview], its retry [onRetryPreview]),
- * then, once the form has loaded, the warehouse to count (required), the date (a tap opens the date
+ * then, once the form has loaded, the warehouse to count (required: a hint says so while none of those
+ * offered is picked, but not for a locked count), the date (a tap opens the date
  * picker, [onDateClick]), the selection through the first commit's section (ImportScreenContent 2: every
  * product, the categories picked or the products picked, [onMode], [onCategory], [onQuery], [onAddProduct],
  * [onRemoveProduct], and only the products in stock, [onOnlyInStock]; not for a count past its draft), the
@@ -76,7 +93,10 @@
                         if (state.isLocked) null else ({ onWarehouse.map(warehouse.id) }), null, composer)
                     composer.endMovableGroup()
                 }
-                if (state.warehouseId.isNullOrBlank()) plainText(composer, text(StocktakingScreenStrings.warehouseRequired, composer))
+                // The same rule holds back the bottom bar's buttons (countFormButtons).
+                if (lacksWarehouse(state)) {
+                    plainText(composer, text(StocktakingScreenStrings.warehouseRequired, composer))
+                }
                 SlotNodes.node("Text", "${text(StocktakingScreenStrings.formDate, composer)} ${state.countedOn?.let(ProductRepository::formatDate) ?: ""}",
                     if (state.isLocked) null else ({ onDateClick.invoke() }), null, composer)
                 // The selection: the first commit's section (ImportScreenContent 2: the three modes, the categories
@@ -110,12 +130,12 @@
 
 /**
  * The count form's bottom bar (ContentLambda15 8, in ComposeLambda7 5's note card): save, where the
- * count is not yet started, and save and start; both wait for a date, a selection that makes a count
- * and a plan with stocktaking, and neither runs while the preview loads ([loading]) or a save runs.
+ * count is not yet started, and save and start; both wait for the form to load, one of its warehouses
+ * (not asked of a locked count), a date, a selection that makes a count and a plan with stocktaking,
+ * and neither runs while the preview loads ([loading]) or a save runs.
  */
 fun countFormButtons(state: PersistState, loading: Boolean, onSave: ResourceSupplier, onStart: ResourceSupplier, composer: Composer) {
-    val ready = !loading && state.isPlanEnabled && state.saveState !is EmptyValue && state.countedOn != null &&
-        ProductRepository.toSelectionBody(state) != null
+    val ready = !loading && state.isPlanEnabled && state.saveState !is EmptyValue && isFilledIn(state)
     if (!state.isCountInProgress) {
         SlotNodes.node("Button", text(StocktakingScreenStrings.formSave, composer), if (ready) ({ onSave.invoke() }) else null, null, composer)
     }
